Registration refuses to go ahead unless a username, QQ number or WeChat id is typed, even though the phone box is already filled from the device number. Someone who only has a phone number has to copy it into the username box by hand. The phone number should count as an identifier and serve as the last-resort username, without its "+86" prefix.

Today `registraction` passes username, password, QQ and weixin to `verify`. `verify` succeeds only when the password is non-empty and at least one of those three identifiers is non-empty. Otherwise it hides the progress bar and shows "用户名、QQ、微信任一个或者密码不能为空！". After validation, an empty username is replaced by QQ, and if that is empty too, by weixin. The phone value is read from `entry_phone` and sent as the "phone" param, but it is never used as an identifier. A user who fills in only the phone box and a password is therefore rejected, even though a good identifier is sitting right there, usually prefilled from `getLocalPhoneNumber`.

I want the phone number to become the fourth and last fallback, after QQ and weixin. That keeps today's order for everyone who already fills in one of the other three. The phone box holds the device number as returned, so it can carry a "+86" prefix. A username made from it should drop that prefix, just as the prefilled username already does. I considered reusing the `substring(3,14)` approach from `initData`. That only handles exactly "+86" plus 11 digits. A typed number may be shorter or have no prefix at all. So I'll add a small private helper, `stripCountryCode`, that trims the value and removes a leading "+86" when present, and otherwise returns it unchanged. The "phone" param keeps going to the server exactly as typed. Only the derived username changes, so the request format stays the same.

`verify` needs a phone parameter and a fourth branch in its condition. That branch should test the stripped value, not the raw one. A phone box containing only "+86" would otherwise pass validation and then produce an empty username. With the check on the stripped value, passing `verify` guarantees that at least one of username, QQ, weixin or stripped phone is non-empty. That is why the final fallback in `registraction` can assign `stripCountryCode(phone)` without a second check. The toast text and the comments describing the rule must mention 手机号, or they become false. The password-format check and its toast stay exactly as they are.

Here is one example. Username, QQ and weixin are empty, phone is "+8613800000000", and the password passes `verifyPwdMatch`. Today `verify` shows the empty-identifier toast and registration stops. With the change, `verify` returns true, username becomes "13800000000", and phone is still sent as "+8613800000000". A second example: username is empty, QQ is "12345", and phone is "13800000000". This still registers as "12345", exactly as before, because QQ is tried first.

A test should cover four cases. First, a phone-only form with a "+86" number registers under the stripped number. Second, a phone without a prefix is used unchanged. Third, a phone box holding just "+86" with everything else empty is still rejected. Fourth, QQ and weixin keep their priority over the phone.

@@ -158,12 +158,16 @@
         String villageId = sharedPreferences.getString("villageId", null);
         // The passwords are compared first, so verify runs only when both boxes match.
         if(password.equals(confirmPassword)) {
-            if(verify(username,password,QQ,weixin)) {
-                //用户名为空时，依次用QQ号、微信号作为用户名
+            if(verify(username,password,QQ,weixin,phone)) {
+                //用户名为空时，依次用QQ号、微信号、手机号作为用户名
                 if(StringUtil.isNull(username)&&!StringUtil.isNull(QQ)) {username=QQ;}
                 // QQ is tried before weixin: with username empty, QQ "12345" and weixin "abc",
                 // username becomes "12345" and the second line leaves it alone.
                 if(StringUtil.isNull(username)&&!StringUtil.isNull(weixin)) {username=weixin;}
+                // Only when all three are empty does the phone number, without its "+86" prefix,
+                // become the username; verify has made sure it is then non-empty. The phone param
+                // itself is still sent as typed.
+                if(StringUtil.isNull(username)) {username=stripCountryCode(phone);}
                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                 params.put("username", username);
                 // Only the MD5 of the password is sent; confirmPassword is used only for the match
@@ -184,20 +188,32 @@
     }
 
     /**
-     * 用户名、QQ、微信至少填写一项，密码不能为空且格式正确
-     */
-    private boolean verify(String username,String password,String QQ,String weixin) {
-        //首先判断，用户名、QQ、微信至少有一项不为空，且密码不为空
+     * 去掉手机号前后空白及"+86"前缀，没有前缀时原样返回
+     */
+    private String stripCountryCode(String number) {
+        String trimmed = number.trim();
+        if(trimmed.startsWith("+86")) {
+            trimmed = trimmed.substring(3).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 用户名、QQ、微信、手机号至少填写一项，密码不能为空且格式正确
+     */
+    private boolean verify(String username,String password,String QQ,String weixin,String phone) {
+        //首先判断，用户名、QQ、微信、手机号至少有一项不为空，且密码不为空
         boolean judge=false;
-        // Passes when the password is non-empty and at least one of username, QQ or weixin is
-        // non-empty.
+        // Passes when the password is non-empty and at least one of username, QQ, weixin or the
+        // phone number without its "+86" prefix is non-empty.
         if((!StringUtil.isNull(username) && !StringUtil.isNull(password)) ||
                 (!StringUtil.isNull(QQ) && !StringUtil.isNull(password)) ||
-                (!StringUtil.isNull(weixin) && !StringUtil.isNull(password))){
+                (!StringUtil.isNull(weixin) && !StringUtil.isNull(password)) ||
+                (!StringUtil.isNull(stripCountryCode(phone)) && !StringUtil.isNull(password))){
             judge=true;
         }else {
             progressbar_layout.setVisibility(View.GONE);
-            showToast("用户名、QQ、微信任一个或者密码不能为空！");
+            showToast("用户名、QQ、微信、手机号任一个或者密码不能为空！");
         }
         // Runs even when the first check failed, so both toasts can show; judge ends true only
         // when both checks pass.
